The appId lookup breaks easily on a token.pro file that was saved with small formatting flaws. If the file starts with a UTF-8 byte-order mark, Gson rejects it and getAppId returns an empty string. If the appId has whitespace or a line break around it, that padded value is returned and cached for the rest of the process. If the appId is only whitespace, the token is still treated as usable.

The wanted behaviour is that a leading byte-order mark is ignored and getAppId returns the appId without surrounding whitespace. A blank appId should count as missing, so readClientToken returns null for such a token and getAppId keeps retrying.

The service identifies itself with the appId taken from the bundled token file. Several managers call getAppId, and one manager also calls readClientToken directly. So this one value feeds everything that needs the app's identity. How strictly the file is read therefore decides whether the whole SDK ever sees a correct appId.

Today readClientToken opens the asset, wraps it in an InputStreamReader and passes the reader to Gson without looking at it first. isClientTokenInfoInvalid then checks the result with TextUtils.isEmpty. That call only rejects null and zero-length strings. getAppId copies whatever getAppId() on the token data returns straight into the static appId field.

I see three flaws in the file contents that get through this path. The first is a leading byte-order mark, which some editors write at the start of UTF-8 files. The reader decodes it as the character U+FEFF, and Gson's lenient reader probably takes it as the start of an unquoted string. Parsing then fails with a JsonSyntaxException. The catch block logs it, readClientToken returns null, and getAppId returns "".

The second flaw is an appId with padding around it. For example, an appId written as " 1001\n" passes the isEmpty check. getAppId then returns " 1001\n" and caches it. Because the cache is only refilled when it is empty, the padded value stays for the life of the process.

The third flaw is an appId that is only whitespace, such as "   ". isEmpty reports it as non-empty, so the token counts as valid. getAppId caches the blank string and returns it, and it never reads the asset again.

For the byte-order mark, one option is to strip it from a string, but that would mean reading the whole asset into a String before parsing. Gson already streams from a Reader, so I would rather keep the stream. I will put a PushbackReader between the InputStreamReader and Gson. A small static helper reads one character and pushes it back unless it is U+FEFF.

The helper needs care at end of file. For an empty asset, read returns -1, and that value must not be pushed back. The helper therefore pushes back only when the character is neither -1 nor the mark. An empty file then still reaches Gson as empty, and Gson returns null for an empty document, exactly as it does now.

The InputStreamReader stays declared as its own resource in the try, so closing keeps working as it does today. I am keeping the platform default charset rather than naming one. On Android that default is UTF-8, so the mark decodes to U+FEFF either way, and naming a charset would change nothing else.

For whitespace, one option is to write the trimmed appId back into the token object. I cannot count on a setter on the token data, and I do not want to change what the managers get from readClientToken beyond what is needed. So I will add a normalizeAppId helper that returns the trimmed appId, or "" for null. It is used in three places: in isClientTokenInfoInvalid, so blank ids count as missing; in getAppId before caching; and in the debug log line.

This leads to one change callers will notice. readClientToken now returns null for a token whose appId is only whitespace, where it used to return the token. The token it does return still carries the appId exactly as written in the file. Only getAppId hands out the trimmed form.

I also need to fix the comments that these changes make inaccurate. The class header should mention the skipped mark, the trimmed appId and blank appIds counting as empty. The comment after parsing should say that a blank appId also gives null. The comment on isClientTokenInfoInvalid should cover whitespace-only ids. The field comment on appId saying it is set only once a non-empty appId is read stays true, because the cached value is now the trimmed, non-empty one.

A test should pin down four cases. A token file that starts with a byte-order mark should give its appId from getAppId. An appId of " 1001\n" should give "1001". A file whose appId is "   " should make readClientToken return null and getAppId return "", with no value cached. An empty asset and malformed JSON should still give null and "" as they do now.

@@ -2,7 +2,9 @@
  * Reads a client token bundled as the asset file token.pro, parses it from JSON with Gson into a
  * ClientToken, and caches the token and its appId in static fields. getAppId returns the cached
  * appId, or else asks readClientToken using the context from Utils. readClientToken parses the
- * asset again only while the cached token is missing, has no token data or has an empty appId.
+ * asset again only while the cached token is missing, has no token data or has an appId that is
+ * empty or only whitespace. A leading byte-order mark in the asset is skipped before parsing, and
+ * getAppId trims whitespace around the appId before caching it.
  * Read and parse failures are logged and give null, which getAppId turns into an empty string.
  */
 package com.ralvalor.safekeyservice.jarv2;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 
 public class AppIdTokenUtils {
 
@@ -33,6 +36,10 @@
      */
     private static String appId;
     private static final String TOKENFILENAME = "token.pro";
+    /**
+     * Byte-order mark that some editors write at the start of a UTF-8 file; Gson cannot parse it.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     /**
      * 应用安装包自带的token
      */
@@ -61,7 +68,8 @@
         // A null token returns "" and caches nothing, so the next call tries the asset again.
         ClientToken tokenBean = readClientToken(Utils.getContext());
         if (tokenBean != null && tokenBean.getToken_data() != null) {
-            appId = tokenBean.getToken_data().getAppId();
+            // Padding around the appId in the file is not part of the id and must not be cached.
+            appId = normalizeAppId(tokenBean.getToken_data().getAppId());
             return appId;
         }
         return "";
@@ -73,17 +81,19 @@
             // is not reopened.
             if (isClientTokenInfoInvalid(thisClientToken)) {
                 try (InputStream stream = context.getAssets().open(TOKENFILENAME);
-                     InputStreamReader reader = new InputStreamReader(stream)) {
+                     InputStreamReader streamReader = new InputStreamReader(stream);
+                     PushbackReader reader = new PushbackReader(streamReader)) {
+                    skipByteOrderMark(reader);
                     thisClientToken = new Gson().fromJson(reader, ClientToken.class);
                 }
             }
-            // Checked again after parsing: a file that parses but lacks token_data or an appId
-            // gives null instead of a partial token.
+            // Checked again after parsing: a file that parses but lacks token_data or has an appId
+            // that is empty or only whitespace gives null instead of a partial token.
             if (isClientTokenInfoInvalid(thisClientToken)) {
                 return null;
             }
             // 只记录appId，不把完整token写入日志
-            Log.d(TAG, "读取到的客户端Token信息为 ：" + thisClientToken.getToken_data().getAppId());
+            Log.d(TAG, "读取到的客户端Token信息为 ：" + normalizeAppId(thisClientToken.getToken_data().getAppId()));
             return thisClientToken;
 
         } catch (IOException e) {
@@ -97,11 +107,30 @@
     }
 
     /**
-     * True for a null token, null token data or an empty appId, so a token is usable only when it
-     * carries an appId.
+     * True for a null token, null token data or an appId that is empty or only whitespace, so a
+     * token is usable only when it carries a real appId.
      */
     private boolean isClientTokenInfoInvalid(ClientToken thisClientToken) {
-        return (thisClientToken == null || thisClientToken.getToken_data() == null || TextUtils.isEmpty(thisClientToken.getToken_data().getAppId()));
+        return (thisClientToken == null || thisClientToken.getToken_data() == null || TextUtils.isEmpty(normalizeAppId(thisClientToken.getToken_data().getAppId())));
+    }
+
+    /**
+     * Trims spaces and line breaks that an edited token file may leave around the appId.
+     * A missing appId gives an empty string.
+     */
+    private static String normalizeAppId(String rawAppId) {
+        return rawAppId == null ? "" : rawAppId.trim();
+    }
+
+    /**
+     * Drops a leading byte-order mark so Gson sees the JSON text first. Any other first character
+     * is pushed back unread, and an empty file is left empty.
+     */
+    private static void skipByteOrderMark(PushbackReader reader) throws IOException {
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
     }
 
 }
